The expense ring chart is not really a ring. It paints a full pie and then covers the middle with a hard-coded white disc. On any background that is not pure white, such as a tinted card or a dark theme, a white blot shows around the percentage. The chart also ignores the view's padding, so the ring can spill into space the layout meant to keep empty. The chart should draw a true ring with an unpainted centre and keep within the padded area. With zero padding on a white background it should look exactly as it does now.

Today `onDraw` builds the ring in three layers. It takes the smaller side of the view, halves it and subtracts `marginWidth` to get an integer `radius`. It then draws a full 360° pie in `R.color.colorPie` with `useCenter` set to true, and draws a second pie wedge for the type's share in `color`. On top it paints a `Color.WHITE` circle of radius `radius * 0.7`, which hides the middle of both pies, and writes the percentage over that white disc with the same `circlePaint`. The ring look comes only from the white cover. Anywhere the view sits on something other than white, the cover shows as a disc.

The geometry also has a second problem. The centre is `getWidth() / 2f` and `getHeight() / 2f`, and the size is `Math.min(getWidth(), getHeight())`. Padding plays no part in either value. Take a 200×200 view with 20 px padding on every side: `radius` is still 90, and the ring reaches from x = 10 to x = 190. That runs through the padding the layout asked for. The view does not honour the standard attribute at all.

The fix is to draw the ring as what it is: stroked circles instead of filled wedges. `circlePaint` switches to `Paint.Style.STROKE`, with the stroke width equal to the ring's thickness. The stroke runs along the ring's middle line. The grey track becomes a stroked `drawCircle`, and the share becomes a stroked `drawArc` with `useCenter` set to false. Nothing is painted inside the inner edge, so whatever lies behind the view shows through and `Color.WHITE` disappears from the drawing. The percentage text can no longer share `circlePaint`, because stroke style and stroke width would distort the glyphs. It gets its own `textPaint`, which is filled and anti-aliased and takes the `R.color.colorSetText` colour once in the constructor.

To keep the look unchanged I derive every measure from the same outer radius as before. The old ring covered the band from `0.7 * radius` to `radius`, so its thickness is `0.3 * radius`, and its middle line sits at `radius - thickness / 2`. For the 200×200 view with no padding, the outer radius stays 90. The thickness is 27 and the stroke radius is 76.5, so the stroke covers 63 to 90, the same band the old white disc left visible. The text size stays `outerRadius * 0.3`, which is 27. The only difference in that case is that the outer radius is now a float instead of the result of integer division. For odd sizes this moves the edge by at most half a pixel.

Padding enters by measuring the content box. The content width is `getWidth()` minus the left and right padding, and the height is handled the same way. The centre is the padding offset plus half the content size. For the padded 200×200 example the content is 160×160, the outer radius is 80 − 10 = 70, and the centre stays at 100. The ring now spans 30 to 170 and sits inside the 20 px padding. I compute this in `onDraw` rather than caching it in `onSizeChanged`. Padding can change without a size change, and the arithmetic costs nothing.

While rewriting the method I also stop allocating a `RectF` and a `Rect` on every frame. A `ringRect` and a `textBounds` become final fields that are reset with `set` and `getTextBounds` each draw. Lint warns about allocations in `onDraw`, and in a list these charts redraw often. This is not the purpose of the rewrite. It just falls out of touching those lines.

The edge cases are small. If the padding and `marginWidth` leave no room, the outer radius becomes zero or negative. The old code would then draw with a negative radius and produce an inverted rectangle and nonsense. The new code returns early and draws nothing. The share calculation stays as it is, `total > 0 ? value / total : 0`, together with its comment, so an all-zero list still shows only the grey track and "0%". Shares above 1 or below 0 still produce sweeps outside 0–360, just as before. Canvas treats those the same way with `useCenter` false. A share of exactly 1 closes the stroked arc into a full ring, so the butt cap does not matter there.

Callers are not affected. The adapter only calls `setData(list, value, color)` and looks the view up by id, and `setData` does not change. The package-visible fields `circlePaint`, `mContext`, `marginWidth`, `total`, `value`, `color` and `numFormat` keep their names and types. `Color` is still needed for the `GRAY` default, so the imports stay. The class comment currently promises a ring with the share in the middle. I extend it to say that the centre is left unpainted and that padding is respected, so it describes the new drawing.

I considered two other approaches the code suggests. One is keeping the pie-and-cover scheme and painting the cover in a theme background colour. That only moves the hard-coded colour elsewhere and still fails on gradients or images. The other is clipping out the inner circle with a path. That costs a `Path` and a clip operation per frame where a stroke width does the same job. Stroking is the direct way to draw a ring.

A test should render the view into a bitmap pre-filled with a non-white colour. It should check that the pixel at the centre, just beside the text, keeps that colour, and that a pixel in the band at 0.85 of the outer radius takes the track or share colour. With padding set, it should check that no pixel inside the padding band is painted. A zero-padding render should match the old geometry to within one pixel at the ring's edges.

@@ -18,17 +18,23 @@
 
 /**
  * Ring chart of one expense type: the arc in the type's color is its share of the sum of all
- * types, the rest of the ring stays grey, and the share is written in the middle.
+ * types, the rest of the ring stays grey, and the share is written in the middle. The hole inside
+ * the ring is left unpainted, so the view's background shows through, and the ring keeps within
+ * the view's padding.
  */
 public class CircleChart extends View {
 
     Paint circlePaint;
+    Paint textPaint;
     Context mContext;
     int marginWidth = 10;
     double total;
     double value;
     int color = Color.GRAY;
     DecimalFormat numFormat = new DecimalFormat("##.##%");
+    // Reused on every draw instead of being allocated in onDraw.
+    final RectF ringRect = new RectF();
+    final Rect textBounds = new Rect();
 
     public CircleChart(Context context) {
         this(context, null);
@@ -47,33 +53,40 @@
         this.mContext = context;
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
+        circlePaint.setStyle(Paint.Style.STROKE);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(context.getResources().getColor(R.color.colorSetText));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int size = Math.min(getWidth(), getHeight());
-        int radius = size / 2 - marginWidth;
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f - marginWidth;
+        if (outerRadius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The ring covers the outer 30% of the radius; the stroke runs along its middle line.
+        float ringWidth = outerRadius * 0.3f;
+        float strokeRadius = outerRadius - ringWidth / 2f;
+        ringRect.set(centerX - strokeRadius, centerY - strokeRadius, centerX + strokeRadius, centerY + strokeRadius);
+        circlePaint.setStrokeWidth(ringWidth);
 
         circlePaint.setColor(mContext.getResources().getColor(R.color.colorPie));
-        canvas.drawArc(rectF, -90, 360, true, circlePaint);
+        canvas.drawCircle(centerX, centerY, strokeRadius, circlePaint);
         // A total of 0 (or less) leaves only the grey ring.
         double share = total > 0 ? value / total : 0;
         circlePaint.setColor(color);
-        canvas.drawArc(rectF, -90, (float) (share * 360), true, circlePaint);
-
-        circlePaint.setColor(Color.WHITE);
-        canvas.drawCircle(centerX, centerY, (float) (radius * 0.7), circlePaint);
+        canvas.drawArc(ringRect, -90, (float) (share * 360), false, circlePaint);
 
         String text = numFormat.format(share);
-        circlePaint.setColor(mContext.getResources().getColor(R.color.colorSetText));
-        circlePaint.setTextSize((float) (radius * 0.3));
-        Rect rect = new Rect();
-        circlePaint.getTextBounds(text, 0, text.length(), rect);
-        canvas.drawText(text, centerX - rect.width() / 2f, centerY + rect.height() / 2f, circlePaint);
+        textPaint.setTextSize(outerRadius * 0.3f);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, centerX - textBounds.width() / 2f, centerY + textBounds.height() / 2f, textPaint);
     }
 
     /**
